When the system rebuilds the hotel album screen, for example after a rotation, it is treated as a fresh visit. The picture list that comes back with the screen gets a second copy placed on top of it, and each further rebuild adds one more. The browse statistic is also sent again every time, although the user never left the page. A rebuilt screen should keep the single list it already had and send no further browse event. Opening the screen normally must still show the list and count one visit, as it does today.

The trouble starts in initData. It reads the hotel id and the two dates and then calls addContent with no condition at all. addContent builds a new HouseAlbumsTitleBarFragment and adds it to huazhu_hotel_content_list through a transaction that runs immediately. On a first opening that is right, because the container has nothing in it. The code never asks whether this is a first opening.

A rebuild is different. When Android destroys the activity for a configuration change, or kills the process and later restores the task, the fragment manager saves the fragments it holds and recreates them for the new activity instance. That restoring normally happens in the framework's own onCreate, so by the time initData runs the old list is probably already back. The add operation does not displace what is in a container, it puts another fragment in beside it, so the new list ends up over the restored one.

Take hotel id 1024 with dates 2024-05-01 and 2024-05-02. Under the present lines the first opening leaves one list fragment in the manager. One rotation restores that one and adds another, which makes two. A second rotation restores both and adds a third. Each copy is a live fragment, and each probably loads its own pictures, so the user pays in memory and traffic for lists that sit underneath. Whatever state the original list had restored is also covered by a blank new one.

The statistic has the same root. initView sends HotelPicList.brow each time it runs, and it runs for every activity instance. In the example above, one visit with two rotations is reported three times. I treat this as part of the same defect, because both symptoms come from taking a new activity instance for a new visit. Fixing only the fragment would leave the screen half aware of what happened to it.

The smallest alternative is to call replace in place of add. That would get rid of the duplicates, but it throws away the restored fragment and builds another, so the list starts from scratch after every rotation. It also tells initView nothing, so the statistic would still need its own answer. Keeping the fragment that came back is the better behaviour, and the fact that one came back is exactly the information initView needs.

Another option is to test the bundle for null. In initData that cannot work: the parameter is called savedInstanceState, but the hotel id and dates are read straight out of it, so it carries the launch values and is present on a first opening too. The bundle handed to initView may be the real saved state, but that depends on the base class, and guessing wrong would silence the statistic altogether. Asking the fragment manager avoids the question, and it also gives the right answer if the fragment state was not saved for some reason: nothing is found, so a list is added.

For the lookup I prefer a tag to the container id. The existing comment on addContent says the picture list is what is shown on first entry, which hints that something else may take over the container later. A lookup by id returns the topmost fragment there, which might then be the wrong one. A lookup by tag finds the list itself, including when it waits on the back stack behind another fragment. The tag is stored with the fragment and comes back with it, so it only has to be given when the fragment is added.

So initData calls showContent, which looks for a fragment under TAG_HOUSE_ALBUMS. If there is one, it goes into mHouseAlbumsTitleBarFragment and mContentRestored becomes true. If there is none, addContent builds and adds the list as before, now with the tag, and the flag stays false. initView sends the event only when the flag is false. The call still has to come after the three values are read, because a first opening builds the fragment from them.

With the same hotel 1024, the first opening finds nothing under the tag, adds one fragment and sends one event, which matches the present result. The first rotation finds that fragment, adds nothing and sends nothing. The second does the same. After two rotations there is one list and one reported visit, where the present lines give three of each. Leaving the screen and opening it again creates an activity with an empty manager, so that counts as a new visit, as it should.

The order of the two hooks matters, since initView reads what initData sets. The description at the top of the class says the content is in place before any later setup runs, so initData comes first. If that order ever changed, the flag would still hold its default of false and the event would go out as it does now, which is a mild way to fail. That description also says the fragment is added at once, which stops being true for a rebuild, so it needs new wording.

One thing still has to be checked in the fragment. Today a restored copy is hidden by a fresh one, so a weakness in restoring it could go unnoticed. Once it is the only list on the screen, it must be able to recover the hotel id and dates by itself. That is the case if newInstance passes them as fragment arguments, which is the usual reason to have such a factory method, so it probably holds. If it kept them in plain fields, the fix would belong there.

A test should launch the activity, recreate it twice and assert that the support fragment manager holds exactly one HouseAlbumsTitleBarFragment each time. It should also check that HotelPicList.brow goes out once over the whole sequence, and once more for a separate launch. The hotel detail screen opens this one through startActivity with a context, an id and two dates, and the existing Robolectric test sets the activity up from such an intent. Both are first openings, so neither needs to change.

@@ -1,8 +1,13 @@
 /*
  * Hosts one fragment built from the hotel id and stay dates read from the launch bundle, under a
- * title bar with a fixed center text. initData reads the extras and adds the fragment at once, so
- * the content is in place before any later setup runs. The presenter is created, but doBusiness
- * and the IHousePicListView callbacks have empty bodies, so the fragment supplies all the content.
+ * title bar with a fixed center text. initData reads the extras and puts the fragment in place at
+ * once, so the content is there before any later setup runs. The presenter is created, but
+ * doBusiness and the IHousePicListView callbacks have empty bodies, so the fragment supplies all
+ * the content.
+ *
+ * When the system rebuilds the activity, after a rotation for example, the fragment manager brings
+ * the fragment back by itself. initData then keeps that one and adds no other, and initView sends
+ * no browse event, since the user is still on the screen that was opened before.
  */
 package com.beldavik.module.hotel.activity;
 
@@ -13,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.beldavik.R;
 import com.beldavik.base.MvpBaseActivity;
@@ -26,6 +32,12 @@
 
 public class HouseAlbumsNewActivity extends MvpBaseActivity<IHousePicListView, HousePicListPresenter> implements IHousePicListView {
     /**
+     * Marks the picture list in the fragment manager. The tag is saved and restored together with
+     * the fragment, so it still finds the list after the activity has been rebuilt.
+     */
+    private static final String TAG_HOUSE_ALBUMS = "HOUSE_ALBUMS";
+
+    /**
      * Read with getLong, which gives 0 if the key is absent.
      */
     private long mHotelId;//门店id
@@ -33,6 +45,11 @@
     private String mCheckOut;
 
     private Fragment mHouseAlbumsTitleBarFragment;//图片列表
+    /**
+     * True when the fragment came back with a rebuilt activity, false when this instance added it.
+     * Set from initData, which runs before initView reads it.
+     */
+    private boolean mContentRestored;
 
     @Override
     public int bindLayout() {
@@ -46,8 +63,8 @@
         // The two-argument getString gives an empty string, not null, when the key is missing.
         mCheckIn = savedInstanceState.getString("CHECK_IN", "");
         mCheckOut = savedInstanceState.getString("CHECK_OUT", "");
-        // Must run after the three fields are set, since the fragment is built from them.
-        addContent();
+        // Must run after the three fields are set, since a new fragment is built from them.
+        showContent();
     }
 
     @Override
@@ -58,7 +75,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
-        CommonUtils.onStatisticsEvent(this, "HotelPicList.brow");
+        // A rebuilt activity shows the screen the user already opened, so it is not a new visit.
+        if (!mContentRestored) {
+            CommonUtils.onStatisticsEvent(this, "HotelPicList.brow");
+        }
     }
 
     @Override
@@ -105,15 +125,35 @@
     }
 
     /**
+     * Keeps the picture list that came back with the activity, and adds one only if there is none.
+     * Adding without looking would lay one more list over the restored one on every rebuild.
+     */
+    private void showContent() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Looked up by tag, not by container, as another fragment may be on top of the list.
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_HOUSE_ALBUMS);
+        if (restored != null) {
+            // Whatever state it saved comes back with it, so it is used as it is.
+            mContentRestored = true;
+            mHouseAlbumsTitleBarFragment = restored;
+            return;
+        }
+        mContentRestored = false;
+        mHouseAlbumsTitleBarFragment = addContent(fragmentManager);
+    }
+
+    /**
      * 首次进入是展示图片列表的fragment
      */
-    private void addContent() {
-        mHouseAlbumsTitleBarFragment = HouseAlbumsTitleBarFragment.newInstance(mHotelId, mCheckIn, mCheckOut);
-        getSupportFragmentManager()
+    private Fragment addContent(FragmentManager fragmentManager) {
+        Fragment fragment = HouseAlbumsTitleBarFragment.newInstance(mHotelId, mCheckIn, mCheckOut);
+        fragmentManager
                 .beginTransaction()
-                .add(R.id.huazhu_hotel_content_list, mHouseAlbumsTitleBarFragment)
+                .add(R.id.huazhu_hotel_content_list, fragment, TAG_HOUSE_ALBUMS)
                 .commitNowAllowingStateLoss();
+        return fragment;
     }
+
     @NonNull
     @Override
     public HousePicListPresenter createPresenter() {
